The card module sheet reads switch A's note name only once, when the sheet starts, and asks for the device state only then. If the name is changed elsewhere, or a state broadcast is missed, the sheet stays stale until it is closed and reopened. Users want to long-press the card to re-request the state and reload the name, without that press also toggling the switch.

Today onStart does three things in a row after registering for "thinkerSubStateOk": it calls deviceSingleStateCheckReq, reads the note name for switch index 1 into switchName, and calls updateCard. After that, the only thing that redraws the card is the broadcast handler. The handler calls updateCard, which fetches a fresh SlaveStateInfo but reuses the cached switchName. So the name is effectively frozen for the life of the sheet. The state is only as fresh as the last broadcast the sheet received. A user with the sheet open has no way to ask for either again, short of dismissing and reopening it.

I want a refresh path that repeats exactly what onStart does. So I pull those three calls into one private method, refreshCard. onStart calls it after registering the receiver, and a long-press on the card calls it too. This keeps onStart's behaviour identical: same request, same name read, same first draw. It also avoids copying the sequence into a listener. I considered rereading the name inside updateCard instead. That would hit the note lookup on every broadcast, though, and it would still not send a new state request. A second button would also work, but it would need a layout change. The card is already the one touch target, so a long-press fits.

The long-click listener is attached in updateCard, next to the existing setOnClickListener(this). The Javadoc there already says listeners are re-attached on every call, so I extend that sentence. I use an anonymous View.OnLongClickListener rather than having the class implement the interface, because the base class's listener setup is probably click-only. View is already imported. onLongClick must return true. With false, Android would go on to deliver the click, and onClick would call NewDeviceUtils.controlDevice(getContext(), null, 1, 0), toggling the switch the user only meant to refresh. The comment about updateCard first showing the library's existing state moves into refreshCard. It now says the broadcast is registered in onStart, because that line no longer sits above it. The file header says the name is read "once". That becomes false, so I reword it to mention the long-press and "the last name read".

Example: the sheet opens with switch A named "Lamp" and off. The card shows "Lamp", the key_a image and the dialog_bg color. The name is then changed to "Hall" from another screen. Under the present lines, every later broadcast still shows "Lamp". Under the new lines, a long-press sends a new state check, reads "Hall" and redraws at once, and the broadcast that answers the check redraws again with "Hall". If the note is cleared instead, TextUtils.isEmpty sees the empty name and the card shows text_no_setting, as it would at start.

A test should pin down three things. A long-press calls deviceSingleStateCheckReq and getSwitchNoteName with index 1 and does not call controlDevice. A plain tap still calls controlDevice and nothing else. A broadcast after a long-press keeps showing the newly read name. The long-press can only fire while the card is on screen, between onStart and dismissal, so the receiver is registered and getContext is non-null whenever refreshCard runs from it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for a single-switch card module: it shows switch A's note name and on/off state,
  * and sends a control request when the card is tapped. onStart registers for "thinkerSubStateOk",
- * asks the library for a state check, reads the name for switch index 1 once and draws. Each later
- * broadcast redraws from the library's current state while reusing that name.
+ * asks the library for a state check, reads the name for switch index 1 and draws; a long press on
+ * the card repeats those steps. Each later broadcast redraws from the library's current state while
+ * reusing the last name read.
  */
 package com.sylarex.smartPartner.activity.device.deviceDialog.slave;
 
@@ -33,7 +34,8 @@
     private SlaveStateInfo slaveState;
 
     /**
-     * Looks up the views and re-attaches the click listener on every call. The card takes the app
+     * Looks up the views and re-attaches the click and long-click listeners on every call. A long
+     * press refreshes state and name instead of toggling the switch. The card takes the app
      * theme color when switch A is on and the dialog background when it is off. A null or empty
      * name shows the "no setting" text.
      */
@@ -42,6 +44,14 @@
         switchImage = (ImageView) contentView.findViewById(R.id.fb_a_img);
         switchNameText = (TextView) contentView.findViewById(R.id.fb_a_name);
         switchCard.setOnClickListener(this);
+        switchCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshCard();
+                // Consume the press so it is not also delivered as a tap that toggles the switch.
+                return true;
+            }
+        });
         slaveState = Global.soLib.slaveHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
         if (TextUtils.isEmpty(switchName)) {
             switchNameText.setText(R.string.text_no_setting);
@@ -63,8 +73,17 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("thinkerSubStateOk");
         registerDeviceReceiver(filter);
+        refreshCard();
+    }
+
+    /**
+     * Asks the library for a fresh state check, reads the note name for switch index 1 again and
+     * redraws. Used by onStart and by a long press on the card, so a renamed switch or a missed
+     * state broadcast can be picked up without closing the sheet.
+     */
+    private void refreshCard() {
         // updateCard below first shows whatever state the library already holds; the broadcast
-        // registered above redraws it later.
+        // registered in onStart redraws it later.
         Global.soLib.deviceHandle.deviceSingleStateCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
         switchName = Global.soLib.noteHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, 1);
         updateCard();
